The text in the support ticket detail view cannot be selected, so a user who wants to reuse an order number, link or instruction from a support reply has to retype it. Let users select and copy the ticket description and the message bodies.

The ticket description and each message body are drawn with a plain Material 3 `Text`. Compose text is not selectable unless it sits inside a `SelectionContainer`, and neither `Text` is wrapped in one here, so a long press does nothing. This matters most for support replies, which often carry something the user has to paste elsewhere. If `message.body` is "Use code 4821 to sign in", the user can read 4821 but cannot copy it.

I wrap the description `Text` and the body `Text` each in their own `SelectionContainer`. It comes from the Compose foundation library, which already supplies `RoundedCornerShape`, so only an import is needed. A single container around the whole list would be shorter, but it would also make the labels selectable. A copied reply could then include the author and `createdAtLabel` line, which is rarely wanted. A lazy list also disposes items that scroll off screen, so a selection spanning several items would be fragile. The cost of separate containers is that one selection cannot run across two messages, which I accept.

With the new lines, a long press on 4821 in that body selects the word and offers the platform's copy action, and the handles can extend the selection to the whole sentence but not into the header above it. A description such as "Video stops after 10 minutes" behaves the same way, while its label stays unselectable. Both `Text` calls keep their style and colour. Each container is a single child of its `Column`, so the spacing should be unaffected. An empty body simply offers nothing to select.

The visible change for callers is that a long press on these texts now starts a selection. If a host attaches its own long-press gesture around this content, that still has to be checked. A Compose UI test should long-press a message body, copy it, and assert that the clipboard holds text from the body and nothing from the header, then do the same for the description.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -78,11 +79,14 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.primary,
                     )
-                    Text(
-                        ticket.description,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
+                    // Only the description is selectable, so its label never ends up in a copy.
+                    SelectionContainer {
+                        Text(
+                            ticket.description,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
                 }
             }
             // A user message repeating the description is already shown in the item above
@@ -139,11 +143,15 @@
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        Text(
-                            message.body,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurface,
-                        )
+                        // Each body has its own container, so a selection stays within one message
+                        // and leaves out the header.
+                        SelectionContainer {
+                            Text(
+                                message.body,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurface,
+                            )
+                        }
                     }
                 }
             }
